A fragment can place a view in the activity's root_overlay through addOverlayView, but the helper only accepts a UserProfileFragment, so no other screen can use it. An overlay view also stays up until the fragment's view is destroyed: there is no supported way to take it down earlier, and it keeps covering the app while its fragment is merely hidden.

Any AppFragment should be able to own overlay views, remove a single one early, and choose per view that it disappears while the fragment is hidden and comes back with its own visibility. Existing calls must behave as they do now.

The overlay support has two halves. addOverlayView in the companion object puts a view into root_overlay and records it in the fragment's overlayViews, and onDestroyView walks that list, removes each view and clears the list. The second half already belongs to the base class and works for any fragment. Only the parameter type of addOverlayView ties the feature to UserProfileFragment.

That restriction has no basis in the function body. It uses isAdded, getScreenName, core and overlayViews, and the tracking list it writes to is the one that AppFragment itself cleans up. The narrow type also makes the base class import one of its own screens, which is the wrong direction for a dependency. Accepting AppFragment<*> fixes both points, and the import can go.

The second gap is lifetime. A view leaves root_overlay only in onDestroyView. A fragment that wants to drop one overlay sooner has to find root_overlay itself, call removeView, and remember to take the view out of overlayViews. If it forgets the last step, a later addOverlayView with the same view does nothing, because the contains check still finds it. So I want a removal counterpart beside the add helper that does both steps together.

The third gap is hiding. When a fragment is hidden through a FragmentManager transaction, its view is not destroyed, so onDestroyView does not run. Hiding affects the fragment's own view, but an overlay view is a child of root_overlay and not of that view. It therefore stays on screen above whatever is shown next.

Hiding overlays for everyone would be the shortest answer, but it would change what present callers get. UserProfileFragment passes profileEffectView and headerContainerView with two arguments, and I have no reason to alter how those behave. A third parameter, hideWithFragment, with a default of false keeps those calls compiling and leaves their views alone. A screen opts in for each view separately.

For the trigger I considered onPause and onResume, since onPause is already overridden here. Pausing is too broad, though: the activity can also pause when something partly covers it, and an overlay that vanishes then would look like a glitch. onHiddenChanged reports exactly the state I care about. The neighbouring onPause is a final override, but I leave onHiddenChanged open, because a subclass may already override it and a final version would break its compilation. The cost is that such an override has to call super, so the comment says so.

Simply setting GONE on hide and VISIBLE on show would be wrong for a view that its owner had already made invisible. I need each view's visibility from before the hide. One private map, hideableOverlays, covers this: its keys are the views that opted in, and the value is the remembered visibility, or null while the view is not hidden this way. That avoids keeping a set and a separate map in step.

Take an overlay added with hideWithFragment = true whose visibility is INVISIBLE. On onHiddenChanged(true), hideOverlay stores INVISIBLE and sets GONE. On onHiddenChanged(false), restoreOverlay reads INVISIBLE, resets the entry to null and sets INVISIBLE again. Under the present code the same view never changes, so one that is VISIBLE stays VISIBLE over the next screen for as long as the fragment is hidden. With the default of false it still does, because such a view never enters the map.

Two hide signals in a row need care. If onHiddenChanged(true) arrives twice, a naive second pass would read GONE from the view and store that, and the overlay would never come back. hideOverlay therefore returns early when a remembered value exists. restoreOverlay mirrors it and returns when the value is null, so an extra show signal does not touch a view that the owner has since changed.

A view can also be added while the fragment is already hidden, for instance when an asynchronous load finishes late. No further callback announces that state, so addOverlayView checks isHidden after recording an opted-in view and hides it at once. The view is attached just before it becomes GONE, but both happen in the same call on the main thread, so nothing is drawn in between.

Views can outlive their time in the overlay. If one is taken down while it is hidden and then added again without the option, it would stay GONE with its remembered value lost. Both ways out therefore detach the view first and then restore its visibility: removeOverlayView for a single view, and onDestroyView for all that opted in. onDestroyView also clears the map, since the fragment instance can create a new view later. Restoring only writes to keys already present in the map, so looping over its keys meanwhile is safe.

Resolving root_overlay is currently written out in onDestroyView and again in addOverlayView, and the removal helper would be a third copy. I move it into a private findOverlayRoot, which keeps the cast to MainActivity and the nullable result. addOverlayView still logs its "root_overlay container not found" error when the result is null. onDestroyView still skips removal in that case while clearing its tracking, and removeOverlayView follows the same rule. For a view that the fragment does not track, removeOverlayView returns without touching anything.

Two limits remain. If the owner changes an opted-in view's visibility while the fragment is hidden, the remembered value wins when the fragment is shown again. Handling that would need a separate channel for visibility changes, which seems too much for this helper. Whether hiding a parent fragment also reaches onHiddenChanged in its children depends on the androidx fragment version in use, so that has to be checked before a nested child relies on the option.

Tests should pin down the round trip for VISIBLE and INVISIBLE views, including two hide signals in a row, and an add made while the fragment is hidden. They should confirm that a view added with two arguments keeps its visibility throughout. For removal, they should check that the view leaves both root_overlay and overlayViews, that it gets its visibility back, and that it can be added again. A final case should destroy the fragment's view while it is hidden and check that no overlay view remains in root_overlay.

@@ -11,7 +11,6 @@
 import androidx.viewbinding.ViewBinding
 import com.lannetec.app.R
 import com.lannetec.app.MainActivity
-import com.lannetec.app.ui.sections.userProfile.UserProfileFragment
 import android.content.Context
 import app.files.Logger
 
@@ -43,6 +42,13 @@
     // Track top-level views added to root_overlay by this fragment
     // so we can remove them when its view is destroyed.
     val overlayViews = mutableListOf<View>()
+
+    /**
+     * The overlay views that follow this fragment's hidden state. The value is the visibility a
+     * view had before it was hidden along with the fragment, or null while it is not hidden that
+     * way.
+     */
+    private val hideableOverlays = mutableMapOf<View, Int?>()
 
     /**
      * Called when the view is bound. Override to perform custom initialization.
@@ -94,6 +100,43 @@
      */
     open fun onResumeHook() {}
 
+    /**
+     * Hides the overlay views added with hideWithFragment while this fragment is hidden, and
+     * restores them afterwards. Left open for subclasses; overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hideableOverlays.keys.forEach { if (hidden) hideOverlay(it) else restoreOverlay(it) }
+    }
+
+    /**
+     * Hides an overlay view along with the fragment, remembering the visibility it had.
+     */
+    private fun hideOverlay(view: View) {
+        // Already hidden: the view is GONE by now, which must not replace the remembered value.
+        if (hideableOverlays[view] != null) return
+        hideableOverlays[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives an overlay view back the visibility it had before hideOverlay, if it was hidden.
+     */
+    private fun restoreOverlay(view: View) {
+        val visibility = hideableOverlays[view] ?: return
+        hideableOverlays[view] = null
+        view.visibility = visibility
+    }
+
+    /**
+     * Resolves root_overlay via the fragment's host. Null if the host is not a MainActivity or
+     * has no such container.
+     */
+    private fun findOverlayRoot(): FrameLayout? {
+        val activity = (core.host.activity as? MainActivity)
+        return activity?.findViewById<FrameLayout>(R.id.root_overlay)
+    }
+
     final override fun onPause() {
         super.onPause()
         Logger.info(screenName, "onPause")
@@ -107,11 +150,13 @@
         if (overlayViews.isNotEmpty()) {
             // If the host is not a MainActivity or root_overlay is missing, nothing is removed,
             // yet the list is still cleared below.
-            val activity = (core.host.activity as? MainActivity)
-            val overlay = activity?.findViewById<FrameLayout>(R.id.root_overlay)
+            val overlay = findOverlayRoot()
             overlayViews.forEach { overlay?.removeView(it) }
             overlayViews.clear()
         }
+        // Detached views get their own visibility back, in case they are used again.
+        hideableOverlays.keys.forEach { restoreOverlay(it) }
+        hideableOverlays.clear()
 
         // Overlay views are removed first; the hook then runs before the binding is released.
         core.runIfBound("onDestroyView") { onDestroyViewHook() }
@@ -127,10 +172,18 @@
 
     companion object {
         /**
-         * Convenience helper to add a top-level overlay view that belongs to a UserProfileFragment
+         * Convenience helper to add a top-level overlay view that belongs to the given fragment
          * to the MainActivity's overlay root. Automatically resolves the overlay via the fragment's host.
+         *
+         * @param hideWithFragment If true, the view is GONE while the fragment is hidden and gets
+         * its previous visibility back when the fragment is shown. Ignored if the view is already
+         * added.
          */
-        fun addOverlayView(fragment: UserProfileFragment, view: View) {
+        fun addOverlayView(
+            fragment: AppFragment<*>,
+            view: View,
+            hideWithFragment: Boolean = false
+        ) {
             // Check if fragment has been added first
             if (!fragment.isAdded) {
                 // An unadded fragment has no host activity to resolve the overlay from.
@@ -138,8 +191,7 @@
                 return
             }
             
-            val activity = (fragment.core.host.activity as? MainActivity)
-            val overlay = activity?.findViewById<FrameLayout>(R.id.root_overlay)
+            val overlay = fragment.findOverlayRoot()
             if (overlay == null) {
                 Log.e(fragment.getScreenName(), "root_overlay container not found, cannot add overlay view.", null)
                 return
@@ -149,7 +201,24 @@
                 // Recorded in overlayViews so the fragment's onDestroyView removes it again.
                 overlay.addView(view)
                 fragment.overlayViews.add(view)
-            }
+                if (hideWithFragment) {
+                    fragment.hideableOverlays[view] = null
+                    // onHiddenChanged does not announce a state that was reached before this call.
+                    if (fragment.isHidden) fragment.hideOverlay(view)
+                }
+            }
+        }
+
+        /**
+         * Takes down a view added with addOverlayView before the fragment's view is destroyed.
+         * Does nothing if the view is not an overlay view of the given fragment.
+         */
+        fun removeOverlayView(fragment: AppFragment<*>, view: View) {
+            if (!fragment.overlayViews.remove(view)) return
+            fragment.findOverlayRoot()?.removeView(view)
+            // The view may be added again later, so it must not stay GONE.
+            fragment.restoreOverlay(view)
+            fragment.hideableOverlays.remove(view)
         }
     }
 
